The share ranking is loaded only once, when the screen opens. When a user leaves it, for example to share again, and then comes back, the counts and order stay stale. The ranking should reload on return without listing anyone twice.

The screen builds its adapter over `mList` in `bindView` and then calls `initData` once. The `shareRanking` success callback appends `myShareBean.data` to `mList` and refreshes the adapter. Nothing requests the ranking again while the activity lives. Share and read counts change whenever users share, so a user who comes back from another screen still sees the numbers from the first load.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so the first load still comes only from `bindView`. I prefer it to `onResume`: that also runs right after `onCreate` and would fire a second request on every first open. A pull-to-refresh control would need layout changes, and this screen's layout has only the list.

Reloading exposes a problem in the callback. It only ever appends, so a second successful response would repeat every entry beneath the first set. If the first load returns A and B and the reload returns B and A, today's code would show A, B, B, A with positions 1 to 4. The callback has to replace the contents instead. I clear `mList` only inside the existing null check. If a reload brings no data, the screen keeps the ranking it already shows rather than going blank. On the first load a null `data` still leaves the list empty with no message, as before.

The existing comment about null data needs rewording, because "leaves the list empty" is no longer the whole story. The position label comes from `position + 1` in `convert`, so after the list is replaced the numbering starts at 1 again without further work. A test should cover two cases. First, the screen is stopped and restarted and then receives the same two entries again: it should show exactly two rows, numbered 1 and 2. Second, a reload that returns null data should leave the earlier rows in place. Opening the screen the first time still makes one request and shows the same entries as today.

@@ -38,12 +38,21 @@
         bindView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Share and read counts may have changed while the user was on another screen.
+        initData();
+    }
+
     private void initData() {
         ServicePro.get().shareRanking(new JsonCallback<SharePaihangBean>(SharePaihangBean.class) {
             @Override
             public void onSuccess(SharePaihangBean myShareBean) {
-                // A null data leaves the list empty and shows no message.
+                // A null data keeps whatever is already shown (empty on the first load) and shows
+                // no message. Otherwise the ranking is replaced, so a reload does not repeat entries.
                 if (myShareBean.data != null) {
+                    mList.clear();
                     mList.addAll(myShareBean.data);
                     myAdapter.notifyDataSetChanged();
                 }
